Paging through the course list can leave the fragment's adapter out of step with the list on screen. When page 1's response arrives during the request call itself, for example from a cached or immediately delivered result, the populated adapter is replaced afterwards by an empty one that is never shown. Later pages then go into a detached adapter and never appear. A failed or empty later page also passes a null or empty batch into the adapter. The list should always grow the adapter it shows, and an empty or failed later page should leave the rows alone.

Right now `loadData` sends the request first and only afterwards checks `refreshView.getPageNumber() == 1` and sets `adapter = new CourseAdapter(getActivity(), null)`. The comment above that reset says so plainly: the reset runs after the request is sent. That is only safe if the listener is called later on another turn of the event loop. Nothing in this class requires that. `ApiClient.getAttendanceCourseList` receives `this` and may well call `onSuccess` or `onFailure` before it returns, for instance when a response is served from cache or a test runs callbacks at once.

Take that case on page 1 with three courses. Inside the call, `onSuccess` builds `CourseAdapter(getActivity(), data)` with three items, hands it to `refreshView.setAdapter`, and the list shows three rows. Control then returns to `loadData`, the page number is still 1, and the field is overwritten with a fresh empty adapter that nothing displays. When the user scrolls and page 2 arrives with two more courses, `onSuccess` sees page 2 and a non-null `adapter`. It calls `addItems` and `notifyDataSetChanged` on the detached empty adapter. The screen keeps showing three rows forever.

The offline failure path has the same problem. `onFailure` attaches `adapter` on page 1, relying on the reset having already happened. If the failure is delivered during the call, the field still holds whatever was there before. On the very first load that is probably null, and on a pull-to-refresh it is the previous page-1 adapter, so stale rows come back instead of an empty list.

The cause is purely ordering. The fix is to do the page-1 reset before calling `ApiClient.getAttendanceCourseList`. Then any response, however early it arrives, starts from the empty adapter and replaces it, and `onFailure` offline always finds the empty adapter. Nothing in `onSuccess` depends on the reset running after the request, so swapping the order is enough.

I consider guarding against early delivery inside the callbacks instead, for example by remembering whether a request is in flight. But that adds state to patch over an ordering that can simply be made right. Making the listener an anonymous class per request would also pin responses to their page, but it depends more on the exact parameter type `ApiClient` expects than I want to assume here.

The second weakness is on later pages with no data. When `onFailure` runs while the network is available, it calls `onSuccess(null)`. On page 1 that builds an adapter with the empty footer, which is intended. On a later page with a non-null adapter it falls into the else branch and calls `adapter.addItems(null)`, then `notifyDataSetChanged`. Whether `addItems` tolerates null depends on `CourseAdapter`. An append of null is probably an `addAll` on a list and would throw. Even an empty list triggers a full redraw for nothing. The end-of-list flag is already set by `setNoMore(data == null || data.size() <= 0)`, so skipping the append loses nothing.

I compute the emptiness check once as a local `empty` and reuse it for the footer decision, the append guard and `setNoMore`. That removes the two duplicated expressions and keeps the three decisions consistent. The page-1 branch and the `adapter == null` fallback stay exactly as they are, including the footer for an empty first page. A later page with items behaves as before: `addItems(data)`, `notifyDataSetChanged`, and `setNoMore(false)`. A later page that is null or empty now only sets the end flag. So the online failure on page 3 leaves the existing rows untouched, stops refreshing, and marks the end, which matches what `onFailure` already does before it calls `onSuccess`.

The comments need to follow. The header description says `loadData` requests the page and then resets on page 1, and that `onSuccess` appends later pages. It should say the reset comes first and that only non-empty later pages are appended. The note in `onFailure` should mention that on a later page the list is left as it is. The comment in `loadData` must say the reset now runs before the request, and why. The existing `setNoMore` comment remains true and stays.

A test should pin down both cases. With a stubbed client that answers synchronously, the first test loads page 1 with three courses, then page 2 with two. It checks that the shown `RecyclerView` has the adapter the fragment holds and that it reports five rows, not three. The second test fails page 2 while the network reports available. It checks that no exception is thrown, the row count stays at page 1's count, and the end flag is set. A third check is worth adding too: an immediate offline failure on page 1 attaches an empty adapter rather than a null or stale one. The existing navigation tests that create the fragment and look up its list should be unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's attendance courses page by page into a CourseAdapter. loadData requests the
- * current page and, on page 1, resets to an empty adapter. onSuccess replaces the adapter on page
- * 1, adding the course empty footer when nothing arrived, or appends later pages; it sets the
- * end-of-list flag when a page is empty. On failure, refreshing stops, the end flag is set, and
+ * Loads the user's attendance courses page by page into a CourseAdapter. loadData first resets to
+ * an empty adapter on page 1 and then requests the current page. onSuccess replaces the adapter on
+ * page 1, adding the course empty footer when nothing arrived, or appends later pages that carry
+ * items; it sets the end-of-list flag when a page is empty, leaving a later page's rows as they
+ * are. On failure, refreshing stops, the end flag is set, and
  * when a network is available the error is handled as an empty result.
  */
 package com.sydarel.app.roll.home.fragment;
@@ -34,8 +35,9 @@
     public void onFailure(String error) {
         refreshView.setRefreshing(false);
         refreshView.setNoMore(true);
-        // When online, onSuccess(null) gives page 1 the empty footer. When offline, page 1
-        // attaches the empty adapter from loadData, which has no footer.
+        // When online, onSuccess(null) gives page 1 the empty footer and leaves a later page's
+        // list as it is. When offline, page 1 attaches the empty adapter from loadData, which has
+        // no footer.
         if (App.isNetworkAvailable(getContext())) {
             onSuccess(null);
         } else {
@@ -48,20 +50,22 @@
     @Override
     public void onSuccess(List<Course> data) {
         refreshView.setRefreshing(false);
+        boolean empty = data == null || data.size() <= 0;
         // A null adapter makes a later page act as page 1, so the list is built rather than
         // appended to.
         if (refreshView.getPageNumber() == 1 || adapter == null) {
             adapter = new CourseAdapter(getActivity(), data);
-            if (data == null || data.size() <= 0) {
+            if (empty) {
                 adapter.setFooterHolder(new EmptyViewHolder(getActivity(), "course"));
             }
             refreshView.setAdapter(adapter);
-        } else {
+        } else if (!empty) {
+            // Only a later page with items is appended; a null or empty one leaves the rows alone.
             adapter.addItems(data);
             adapter.notifyDataSetChanged();
         }
         // An empty or null page sets the end-of-list flag, matching what a failure sets.
-        refreshView.setNoMore(data == null || data.size() <= 0);
+        refreshView.setNoMore(empty);
     }
 
     @Override
@@ -70,10 +74,11 @@
         if (checkLogin())
             return;
 
-        ApiClient.getAttendanceCourseList(this,  App.user.getId(), App.user.getAcademy().getId(), refreshView.getPageNumber());
-        // The reset runs after the request is sent; this empty adapter is what onFailure attaches
-        // on page 1 when offline.
+        // The reset runs before the request is sent, so a response delivered during the call is
+        // not overwritten by it; this empty adapter is what onFailure attaches on page 1 when
+        // offline.
         if (refreshView.getPageNumber() == 1)
             adapter = new CourseAdapter(getActivity(), null);
+        ApiClient.getAttendanceCourseList(this,  App.user.getId(), App.user.getAcademy().getId(), refreshView.getPageNumber());
     }
 }
